When a sport screen test cannot find what it is looking for, it usually dies with a bare NullPointerException. That happens for a missing figure, a run row that is not laid out, a row click that starts nothing, a tab that never appears, or an upload answered without a body. In the band's run, a click that opens nothing can even surface later as wrong figures. Each of these should fail as an assertion that says what was missing. A refused upload should say which upload it was, and the band's run should also confirm that its row opens the run screen. Expected values stay as they are.

These tests read most of their evidence through long call chains, and each link can be null. The text helpers cast whatever findViewById returns and call getText on it at once. The tab helper chains findFragmentByTag straight into getView. The uploads chain execute, body and getRetCode. When a link is missing, the test stops with a NullPointerException, and nothing in it says which of the possible things was absent.

The stack trace does give a line, but the line is often not enough. For a failure inside text or number it points first at the helper, and I have to walk up a frame to learn which id was asked for. In the tab helper a missing fragment fails on the return line, while a fragment without a view is handed back as null and breaks only in the caller. Those are two different faults in the screen, and they deserve two different messages.

The band's run has the worst case. It passes getNextStartedActivity directly into buildActivity. If the click on details_item_enter starts nothing, that argument is null, and as far as I know Robolectric then builds the activity with a default intent of its own. RunActivity would probably open without a time span, and the first complaint would be that distance_tv is not 4.5. That sends the reader to the distance sums when the fault is in the row's click.

The day's test is better off, because it compares the class name of the started intent. Even there, a null intent fails on getComponent before the comparison is made. I want one helper that clicks the row, insists on an intent with a component, checks that it names RunActivity and returns it. Both tests then go through it. The day's test keeps the check it has, and the band's test gains the same check before it opens the screen.

Finding the row needs the same care. findViewHolderForAdapterPosition returns null for a position that is not laid out, even when the adapter counts the row. So the item count of 2 that the band's test asserts just above does not guarantee that row 1 has a holder. Taking position 1 in such a list, the present line throws a NullPointerException on itemView. The new helper fails with "row 1 is not laid out; the list has 2 rows", which separates a layout problem from a missing record.

For the figures, I take the resource entry name from the activity's or the view's own resources and put it in the message. Suppose pace_tv disappears from the layout. Today number(run, R.id.pace_tv) throws on getChildAt with no name attached. Afterwards it fails with "the screen has no view pace_tv". If the group is there but empty, getChildAt(0) gives null, and the message becomes "pace_tv holds no figure". The entry name is better than the bare integer id, which means nothing to anyone reading a report.

The distance check in the downloaded run spells out by hand the same group lookup that number already performs. Leaving it would mean one figure still fails without a name. Calling number there reads the same first child of distance_tv and still expects "4.2", so the check is as strict as before and picks up the messages.

The uploads need two distinctions. Retrofit leaves body null when the HTTP status is not a success, so a server error shows up today as a NullPointerException on getRetCode. A refusal with a nonzero code, say 3, shows up as "expected:<0> but was:<3>" with no word on what was refused. I name the upload in both cases. A null body gives "the local server answered the day's minute file without a body", and a refusal gives "return code for the day's minute file expected:<0> but was:<3>".

It is tempting to hand the whole response to a helper and report the HTTP status as well. That would tie this class to the response type of the HTTP library, which it does not mention today. A small generic helper that takes the body and returns it keeps the static type, so getRetCode can still be called on the result and compared with 0. I lose the status number, but the message still points at the right request and the right kind of failure. An IOException from execute passes through untouched, since it already describes itself.

I also consider asserting the result of performClick, which would catch a button without a listener. It is not safe here. performClick reports whether a click listener handled the event, and a compound button can react through its checked-change listener and still return false. I do not know from these lines what kind of view heart_btn or chart_btn is, so such an assertion could fail a working tab. Checking the consequence, the started activity or the attached fragment, is what the tests care about anyway.

In the tab helper I keep the order of idling, clicking and idling one more second exactly as it is, because the fragment's attachment depends on it. The fragment is looked up by tag once for the assertion and once for its view. The looper does not run between the two lookups, so they should see the same fragment. With the tag "heart" missing, the failure reads "no fragment tagged heart after the click on heart_btn". That names both the button and the tag, and a mismatch between them is one likely way to break this.

Another route would be to wrap the chains in try and catch and rethrow with a message. I reject it, because it would also catch null pointers raised inside the screens during setup or a click. Those are real defects whose own traces matter. Checking each lookup where it happens leaves exceptions from the application code alone and turns only the missing pieces into assertion failures.

The helpers stay private and static, and they use JUnit's assertNotNull, so one static import is all that has to come in. Casts remain where they are. A view of the wrong type still ends in a ClassCastException, which already names both classes. The message strings are built on passing runs as well, but that costs only a resource name lookup per figure, which does not matter in tests that set up whole activities.

What has to hold afterwards is simple. Every figure, time and code that is compared today is compared with the same expected value, and no check is dropped. The only new demand on a healthy run is in the band's test, where the row must start RunActivity by name. That should already be true, because the figures it goes on to read depend on the right span being passed. I do not add tests for the helpers themselves. To confirm a message by hand, it is enough to ask the tab helper for a tag that does not exist and read the failure.

@@ -51,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,7 @@
         assertEquals("250", text(day, R.id.sport_calories_txt));
 
         // Row 1 is the run; row 0 is the walk.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.details_item_enter).performClick();
-        Intent intent = shadowOf(day).getNextStartedActivity();
-        assertEquals(RunActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = enter(day, rowAt(list, 1));
         // 480 × 60 s after the day's start is 08:00.
         assertEquals(dayStart + 480 * 60, intent.getLongExtra("start_time", 0));
         assertEquals(dayStart + 510 * 60, intent.getLongExtra("end_time", 0));
@@ -109,13 +108,14 @@
         File file = File.createTempFile("day61", ".txt");
         Files.write(file.toPath(), new Gson().toJson(minutes).getBytes("UTF-8"));
         // Uploads the day's minute records as a JSON file, so the run screen has to download them.
-        assertEquals(0, APIFactory.getInstance().upSd_61_File(uid, today.getSyyyyMMddDate(), "F1", file).execute().body().getRetCode());
+        assertEquals("return code for the day's minute file", 0, answer("the day's minute file",
+                APIFactory.getInstance().upSd_61_File(uid, today.getSyyyyMMddDate(), "F1", file).execute().body()).getRetCode());
 
         RunActivity run = openRun(start);
         // All 30 downloaded minutes are stored locally.
         LocalServer.await(() -> DataSupport.where("uid=?", uid + "").count(TB_61_data.class) == 30);
         // 4200 m is shown as 4.2 km in the first child of the distance group.
-        assertEquals("4.2", ((TextView) ((ViewGroup) run.findViewById(R.id.distance_tv)).getChildAt(0)).getText().toString());
+        assertEquals("4.2", number(run, R.id.distance_tv));
 
         View heart = tab(run, R.id.heart_btn, "heart");
         // Heart rates 100 to 129 average 114.5, shown as 114; the lowest is 100 and the highest
@@ -167,12 +167,11 @@
         RecyclerView list = (RecyclerView) day.findViewById(R.id.sport_recycler);
         // The band's sync gives the day two rows, with the run in row 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         assertEquals("06:15-06:45", text(row, R.id.details_item_time));
         assertEquals("312", text(row, R.id.details_item_calories));
-        row.findViewById(R.id.details_item_enter).performClick();
-
-        RunActivity run = Robolectric.buildActivity(RunActivity.class, shadowOf(day).getNextStartedActivity()).setup().get();
+
+        RunActivity run = Robolectric.buildActivity(RunActivity.class, enter(day, row)).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals("4.5", number(run, R.id.distance_tv));
         // 30 minutes over 4.5 km is 6.67 min per km, which is 6'40''. The speed is 4.5 km in half
@@ -186,10 +185,40 @@
 
     /**
      * Reads the first child of the view group with that id as a TextView; the run screen shows
-     * each figure in such a group.
+     * each figure in such a group. A missing or an empty group fails the test with its name.
      */
     private static String number(Activity activity, int id) {
-        return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View figure = ((ViewGroup) present(name, activity.findViewById(id))).getChildAt(0);
+        assertNotNull(name + " holds no figure", figure);
+        return ((TextView) figure).getText().toString();
+    }
+
+    /**
+     * The view of the list's row at that position. The list can count a row it has not laid out,
+     * so the failure gives both the position and the count.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the row's enter view and returns the intent it starts, which must be for
+     * RunActivity. Checked here because a run screen built from a missing intent would only fail
+     * later, on its figures.
+     */
+    private static Intent enter(SportDetailsActivity day, View row) {
+        String name = row.getResources().getResourceEntryName(R.id.details_item_enter);
+        present(name, row.findViewById(R.id.details_item_enter)).performClick();
+        Intent intent = shadowOf(day).getNextStartedActivity();
+        assertNotNull("the click on " + name + " started no activity", intent);
+        assertNotNull("the click on " + name + " named no activity: " + intent, intent.getComponent());
+        assertEquals("activity started by the click on " + name,
+                RunActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The history downloads last month from the server and shows each day's totals, today's from the tables. */
@@ -208,7 +237,8 @@
         WalkUpSend send = new WalkUpSend();
         send.setUid(uid);
         send.setContent(Collections.singletonList(walk));
-        assertEquals(0, APIFactory.getInstance().UpWalkData(send).execute().body().getRetCode());
+        assertEquals("return code for last month's walk", 0, answer("last month's walk",
+                APIFactory.getInstance().UpWalkData(send).execute().body()).getRetCode());
         run(480, 510);
 
         ActivityController<SportHistoryActivity> controller = Robolectric.buildActivity(SportHistoryActivity.class).setup();
@@ -319,16 +349,38 @@
      */
     private static View tab(RunActivity run, int button, String tag) {
         shadowOf(getMainLooper()).idle();
-        run.findViewById(button).performClick();
+        String name = run.getResources().getResourceEntryName(button);
+        present(name, run.findViewById(button)).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return run.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("no fragment tagged " + tag + " after the click on " + name,
+                run.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = run.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the fragment tagged " + tag + " has no view", view);
+        return view;
+    }
+
+    /**
+     * Returns the body of the server's answer to that upload. The body is null when the server
+     * answers with an HTTP error, which fails the test here with the upload's name.
+     */
+    private static <T> T answer(String upload, T body) {
+        assertNotNull("the local server answered " + upload + " without a body", body);
+        return body;
+    }
+
+    /** Returns the view that was looked up, or fails the test with its resource name. */
+    private static View present(String name, View view) {
+        assertNotNull("the screen has no view " + name, view);
+        return view;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        return ((TextView) present(name, activity.findViewById(id))).getText().toString();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = view.getResources().getResourceEntryName(id);
+        return ((TextView) present(name, view.findViewById(id))).getText().toString();
     }
 }
